The vendor checks, the OS version, the API level and the OS check each fetch a raw value from the device and interpret it in the same method. The interpreting rules can therefore only run on a phone that happens to report the right values. On an ordinary JVM the lookups fail and only the fallback results appear.

Make these rules testable with chosen input, including failed lookups, without a device. The screens and requests that rely on the answers must notice nothing: same public methods, same results, same fallbacks, same log messages.

This class has two jobs that are tangled together. One is reaching the raw facts: static fields on `Build`, a hidden `SystemProperties.get`, and a `getOsBrand` method on a platform class that may not exist. The other is deciding what those facts mean: which spelling counts as a vendor match, which part of a display id is the version, what an empty level becomes. The first job needs a phone. The second is plain string handling and should not.

As the methods stand, there is no point at which a value can be handed in. `getOsVersion` looks up the class, finds the method, invokes it and goes straight on to split the result. `getApiLevel` repeats the same two lookup lines and then parses. `isHarmonyOs` loads `BuildEx` and compares what comes back in the same block. The vendor checks read `Build` directly inside the comparison.

On a desktop JVM this means the interesting lines are never reached. The development stubs do not carry the hidden `SystemProperties` class, so `Class.forName` throws before any property value exists, and the same should be true of `BuildEx`. A local test of these methods can therefore only ever see the failure path. The vendor checks are no better off: `Build` has no useful values there, and `TextUtils.equals` is itself a platform method that a stubbed environment does not really implement.

The rules are particular enough to deserve tests. The version is kept only when the display id splits on single spaces into exactly two parts. The vendor check on both fields is case-sensitive, while the manufacturer check ignores case and looks at one field only. The OS check wants one exact literal. Each of these is easy to alter by accident while tidying, and at present nothing short of a suitable phone would show it.

I want one small object that stands for the device: it returns the brand, the manufacturer, a property by key, and the OS brand, with no interpretation at all. Each public method that applies a rule keeps its signature and passes the real device object to a package-private overload holding the rule. A test in the same package calls the overload with its own object. I call the type `DeviceSource` and make it a nested class whose methods can be overridden.

An interface with a separate reflective implementation would do the same, but it adds a second type that only production code ever uses. A test for one rule would also have to implement all four methods. With an overridable class, it replaces just the method it cares about. Production never swaps the object, so there is one constant instance and no setter. A mutable static source would let one test leak its fake into the next, and the overloads avoid that entirely.

I also consider pulling out pure functions that take the raw string, for example one that splits a display id. That would cover the splitting, but not which key is asked for, nor what happens when the lookup throws. Those fallbacks are half of what this class promises, so the thing I replace in a test has to be able to throw the same exceptions as reflection does.

That decides the method signatures. `getProperty` and `getOsBrand` declare the four checked reflection exceptions individually instead of a common supertype. The existing handlers name those types, and `isHarmonyOs` writes a separate message for a missing class, so the handlers can stay as they are, wording included. A fake that throws `ClassNotFoundException` then goes through exactly the handler that a real missing class does.

Take a display id of "X Y". Today, on a phone that reports it, the method gives "Y", and on a desktop JVM it gives the empty string because the lookup has already failed. With the new shape, a phone still gives "Y", and a test whose source returns "X Y" also gets "Y" wherever it runs. For "X Y Z" the answer is the empty string both before and after, since three parts do not satisfy `arrays.length == 2`. I leave that rule alone, because the value feeds the discovery repository and a different string there is a separate decision.

For the API level, a property value of "21" parses to 21, which matters because the time picker compares the level with 21 using `>=`. An empty value makes `parseInt` throw and the result is 0. Both hold under the present lines and under the new ones; the difference is that a test can now supply "21", "20" or "" and see each outcome. A null from a fake also ends at 0, since `parseInt` rejects null with the same exception.

The comparisons need a little care, because the platform helper has to go for the rules to run off a device. `TextUtils.equals` accepts null on either side and otherwise compares content. Calling `equals` on the literal gives the same answers, null included, because the literal is never null. In `isHarmonyOs` this also absorbs the `instanceof` test: a null or a non-string object is simply not equal to the literal, so the result is false as before. With both uses gone, the `TextUtils` import has nothing left to serve.

In `getOsVersion` the value was held as an `Object` and checked with `instanceof`. The property method returns a string, and `getApiLevel` already casts the same call to `String`, so the cast can sit once inside `getProperty`. The null and empty guard stays in the rule, and a source returning null therefore still yields the empty string. The remarks about the ignored receiver and the null receiver describe the reflection, so they belong next to the calls they explain.

`getManufacturer` stays as it is. It hands back a field with no rule attached, so there is nothing to test in it, and routing it through the new object would be symmetry for its own sake. The public methods all keep their names, parameters and return types. The overloads are package-private, so the dialogs and activities elsewhere neither see them nor need to be touched.

Tests should pin the two-part rule with one, two and three parts, plus the empty string when the lookup throws. For the level they should cover a number, an empty value and a failed lookup. For the OS check they should use the exact literal, the same word in another case, null, and a missing class. For the vendor checks, an all-lower-case manufacturer is the most useful input: the check on both fields must say false when the brand is something else, while the manufacturer check says true. What still needs a phone is only the thin reflective part, which carries no decisions.

@@ -2,11 +2,12 @@
  * Reads device facts from Build fields and from system properties reached by reflection, falling
  * back instead of throwing when a lookup fails. On a reflection error the property readers return
  * "" or 0 and the OS check returns false, each logging the failure.
+ * The rules applied to the raw values sit in overloads that take a DeviceSource, so they can also
+ * be run off a device with a source that returns chosen values or throws.
  */
 package com.huawei.hiscenario;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,16 +18,21 @@
 public class DeviceUtils {
     public static final Logger logger = LoggerFactory.getLogger(DeviceUtils.class);
 
+    private static final DeviceSource DEVICE = new DeviceSource();
+
     /**
      * 判断厂商是否是honor
      *
      * @return Boolean
      */
     public static boolean isHonorBrand() {
-        // Case-sensitive match against either BRAND or MANUFACTURER. The next method instead
-        // ignores case but checks MANUFACTURER only.
-        return TextUtils.equals(Build.BRAND, "HONOR") || TextUtils.equals(Build
-                .MANUFACTURER, "HONOR");
+        return isHonorBrand(DEVICE);
+    }
+
+    static boolean isHonorBrand(DeviceSource source) {
+        // Case-sensitive match against either BRAND or MANUFACTURER. The manufacturer check below
+        // instead ignores case but checks MANUFACTURER only.
+        return "HONOR".equals(source.getBrand()) || "HONOR".equals(source.getManufacturer());
     }
 
     /**
@@ -35,7 +41,11 @@
      * @return boolean
      */
     public static boolean isHonorManufacturer() {
-        return "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+        return isHonorManufacturer(DEVICE);
+    }
+
+    static boolean isHonorManufacturer(DeviceSource source) {
+        return "HONOR".equalsIgnoreCase(source.getManufacturer());
     }
 
     /**
@@ -53,15 +63,15 @@
      * @return emui version
      */
     public static String getOsVersion() {
+        return getOsVersion(DEVICE);
+    }
+
+    static String getOsVersion(DeviceSource source) {
         String getOsVersion = "";
         try {
-            Class<?> systemPropertiesClz = Class.forName("android.os.SystemProperties");
-            Method get = systemPropertiesClz.getDeclaredMethod("get", String.class);
-            // Reflection reaches the hidden SystemProperties.get. Because that method is static,
-            // the class passed as receiver is ignored.
-            Object versionId = get.invoke(systemPropertiesClz, "ro.huawei.build.display.id");
-            if (versionId instanceof String && !((String) versionId).isEmpty()) {
-                String[] arrays = ((String) versionId).split(" ");
+            String versionId = source.getProperty("ro.huawei.build.display.id");
+            if (versionId != null && !versionId.isEmpty()) {
+                String[] arrays = versionId.split(" ");
                 // Keeps the second token only when the value splits on single spaces into exactly
                 // two parts. "X Y" gives "Y", while "X" or "X Y Z" leaves the empty result.
                 if (arrays.length == 2) {
@@ -82,11 +92,13 @@
      * @return emui version
      */
     public static int getApiLevel() {
+        return getApiLevel(DEVICE);
+    }
+
+    static int getApiLevel(DeviceSource source) {
         int apiLevel = 0;
         try {
-            Class<?> systemPropertiesClz = Class.forName("android.os.SystemProperties");
-            Method get = systemPropertiesClz.getDeclaredMethod("get", String.class);
-            String versionId = (String) get.invoke(systemPropertiesClz, "ro.build.hw_emui_api_level");
+            String versionId = source.getProperty("ro.build.hw_emui_api_level");
             // An empty property value makes parseInt throw NumberFormatException, which is caught,
             // so the method returns 0.
             apiLevel = Integer.parseInt(versionId);
@@ -103,16 +115,14 @@
      * @return boolean
      */
     public static boolean isHarmonyOs() {
+        return isHarmonyOs(DEVICE);
+    }
+
+    static boolean isHarmonyOs(DeviceSource source) {
         try {
-            Class<?> clz = Class.forName("com.huawei.system.BuildEx");
-            Method method = clz.getMethod("getOsBrand");
-            // The null receiver works because getOsBrand is called as a static method. Only an
-            // exact, case-sensitive match of the literal returns true; a missing class or method
-            // gives false.
-            Object osBrand = method.invoke(null);
-            if (osBrand instanceof String) {
-                return TextUtils.equals("harmony", (String) osBrand);
-            }
+            // Only an exact, case-sensitive match of the literal returns true; null, a value that
+            // is no string, and a missing class or method all give false.
+            return "harmony".equals(source.getOsBrand());
         } catch (ClassNotFoundException e) {
             logger.error("isVersionHarmony NotFoundException");
         } catch (NoSuchMethodException e) {
@@ -124,4 +134,34 @@
         }
         return false;
     }
+
+    /**
+     * Raw device values, before any rule of DeviceUtils is applied. Tests override single methods.
+     */
+    static class DeviceSource {
+        String getBrand() {
+            return Build.BRAND;
+        }
+
+        String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        String getProperty(String key) throws ClassNotFoundException, NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+            Class<?> systemPropertiesClz = Class.forName("android.os.SystemProperties");
+            Method get = systemPropertiesClz.getDeclaredMethod("get", String.class);
+            // Reflection reaches the hidden SystemProperties.get. Because that method is static,
+            // the class passed as receiver is ignored.
+            return (String) get.invoke(systemPropertiesClz, key);
+        }
+
+        Object getOsBrand() throws ClassNotFoundException, NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+            Class<?> clz = Class.forName("com.huawei.system.BuildEx");
+            Method method = clz.getMethod("getOsBrand");
+            // The null receiver works because getOsBrand is called as a static method.
+            return method.invoke(null);
+        }
+    }
 }
